On the screen-name step of first-time setup, the only way to finish is the Finish image in the title bar. When someone types a password and presses Done on the soft keyboard, or Enter on a hardware keyboard, nothing is submitted. They have to close the keyboard and find the button. Also, if the keyboard is still up when a check fails or succeeds, it can stay open over the alert dialogs.

The keyboard action on the password field should finish setup exactly as the Finish button does. The keyboard should be out of the way once validation starts.

Today `onCreate` wires one entry point into `validate()`: the click listener on the `right_button` ImageView, which has the finish image set on it. The two EditTexts, `screenNameEdit` and `passwordEdit`, are only looked up inside `validate()` itself. Nothing listens for editor actions on them. Pressing Done on the password field falls through to the framework default, which at most closes the keyboard. A hardware Enter does nothing useful.

The first line of `validate()` is `getWindow().setSoftInputMode(SOFT_INPUT_STATE_ALWAYS_HIDDEN)`. That sets the window's soft-input state rather than dismissing a keyboard that is already showing. So it does not reliably close the keyboard when validation then shows `DIALOG_PASSWORD_INVALID_ID` or `DIALOG_SCREENNAME_INVALID_ID`. Once the keyboard becomes a way to submit, this matters more, because the keyboard is guaranteed to be up at that moment.

My plan is to attach a `TextView.OnEditorActionListener` to the password field in `onCreate` and have it call the same `validate()` the button calls. There is then no second copy of the rules, and the guest path, the sign-in path and the create path all behave identically whichever way the user submits. I also set `IME_ACTION_DONE` on the field, so the keyboard shows an action that matches what now happens. The field is probably single-line in the layout already, which editor actions rely on; that is worth confirming. I leave the screen-name field alone. Its natural action is to move on to the password, and turning an empty-name Next into an instant guest sign-up would surprise people.

Hardware Enter needs care. The listener is called with `IME_NULL` and a KeyEvent for both the press and the release. If both triggered `validate()`, one press could make two blocking server calls, for example two `createProfileOnServer` requests. I put the decision in a small `isSubmitAction` helper. It accepts `IME_ACTION_DONE`, or an Enter event whose action is `ACTION_DOWN`. The listener runs `validate()` only then, and it still consumes the Enter release by returning true, so the release goes nowhere else. Other actions return false and keep their default handling.

For the keyboard itself, I keep the existing `setSoftInputMode` line. Right after it, I ask the `InputMethodManager` to hide the keyboard for the currently focused view's window token. If nothing has focus or the service is unavailable, the call is skipped. Because this sits at the top of `validate()`, tapping the Finish button while typing also closes the keyboard now, which is a visible but welcome difference. The dialogs and the navigation to `ShowOfHands` are unchanged.

The only other change is imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, and `INPUT_METHOD_SERVICE` comes through the Activity's Context.

Two examples. With name "Bob42" and password "abcdef", pressing Done today leaves the user on the screen with nothing submitted. With the new lines, the keyboard closes and `validate()` runs: "abcdef" is within 6 to 10 characters, and "Bob42" matches the pattern at length 5, so the availability check and then sign-in or creation follow as with the button. With password "abcde" and a hardware Enter, nothing happens today. Afterwards `validate()` runs once on the press, shows "Password entered is not valid" with the keyboard closed, and the release is swallowed.

A test should pin down a few things. A Done action on the password field reaches the same outcome as clicking the finish button. An Enter press followed by its release calls `validate()` exactly once. An editor action other than Done, or a key other than Enter, is not consumed. With an empty screen name, Done on the password field still takes the guest path, because `validate()` checks the name first and ignores the password there.

@@ -17,10 +17,13 @@
 import android.os.Bundle;
 import android.provider.Settings.Secure;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +75,21 @@
 		sdp.getUserProfile();
 		sdp.close();
 		  
+		// Done (or Enter) on the password field submits the same way as the Finish button.
+		EditText passwordEdit = (EditText) findViewById(R.id.passwordEdit);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(isSubmitAction(actionId, event)) {
+					validate();
+					return true;
+				}
+				// Swallow the release of Enter as well so one press is handled only once.
+				return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			}
+		});
+		
 		// Finish button in top bar
 	    ImageView cpbutton = (ImageView) findViewById(R.id.right_button);
 	    cpbutton.setImageResource(R.drawable.en_finish_button);
@@ -87,6 +105,12 @@
 	
 	public void validate() {
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+		// Close a keyboard that is already showing so it does not sit over the result dialogs.
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if(imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 		
 		EditText screenName = (EditText)findViewById(R.id.screenNameEdit) ;
 		String newScreenName = screenName.getText().toString();
@@ -190,6 +214,18 @@
 		}
 	}
 	
+	/**
+	 * True for the keyboard's Done action, and for the press (not the release) of a hardware
+	 * Enter key, so a single press submits only once.
+	 */
+	boolean isSubmitAction(int actionId, KeyEvent event) {
+		if(actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+	
 	@Override
     protected Dialog onCreateDialog(int id) {
         // Maps dialog ids to messages; each dialog is built once per id and then reused by the
